A transaction can only be committed or rolled back as a whole. When an optional step in the middle fails, a caller has to throw away all the earlier work with it. Callers holding a DBTransactionImpl should be able to mark points under a name, undo just the work done since a mark, drop a mark, and ask whether one is still held. Reusing a held name or naming an unknown mark should be refused clearly. Marks end with a full commit or rollback, when auto-commit is turned on, and on invalidation. Existing calls and the serialized form stay as they are.

The class offers two explicit ways to end work on its connection: rollback calls con.rollback() and commit calls con.commit(), each only while isValid is true. Both act on everything since the transaction began. Nothing sits between them, so a caller that wants to try something and take back only that has no means to do so here.

The cause is simply that the wrapper hides the connection and passes on only the coarse operations. JDBC itself has had savepoints on java.sql.Connection for a long time: setSavepoint, rollback with a Savepoint argument, and releaseSavepoint. I do not need to invent a mechanism, only to carry it through in a form that suits this object.

Take a caller that inserts an order, then tries an optional insert that fails on a constraint. Under the present lines the choices are commit, which may not even be possible on databases that refuse further work after an error, or rollback, which loses the order too. With the new methods the caller sets a savepoint called "optional" after the first insert, calls rollbackToSavepoint("optional") when the second fails, and then commits. The order is kept and only the failed step is gone.

The first design question is what the caller holds. Handing out the java.sql.Savepoint is the obvious route, but that object is tied to one connection and is not meant to travel, while this class is serializable and keeps its connection transient for that very reason. It would also let a caller pass in a savepoint from another transaction. A plain string name avoids both, and the object looks up the real savepoint itself.

I do not pass that name on to the database. Connection.setSavepoint(String) would make it an identifier there, with whatever limits on length and characters the product has. Using the variant without a name and mapping the caller's string to the result means any non-null string works the same everywhere.

Order matters as much as the name. Rolling back to a savepoint invalidates every later one but leaves the target usable, and releasing one removes it together with the later ones. A LinkedHashMap keeps insertion order, so one small helper can walk it and drop whatever follows a given name. With "a", "b" and "c" set in that order, rollbackToSavepoint("a") leaves only "a"; a following rollbackToSavepoint("c") then fails with IllegalArgumentException and the text "No such savepoint: c", and "a" can be rolled back to again. Had I called releaseSavepoint("b") instead, "a" alone would remain as well, because "c" goes with "b".

Setting a name that is already held needs a decision. Letting the newer one replace the older looks convenient, but if an inner routine happens to pick the same name as its caller, the caller's later partial rollback would silently stop at the wrong point. I refuse it with an IllegalArgumentException. A loop that wants one name per round releases it at the end of each round; some drivers do not support release and will throw an SQLException, and there the loop has to use different names.

The marks must not outlive the database transaction they belong to. After a full commit or rollback they mean nothing, and keeping them would make a perfectly good name look taken in the next unit of work. So both methods forget the map, but only after the call on the connection has returned. If con.commit() throws, the transaction may still be open, and a caller may still want to go back to a mark, so the names stay until something really ends it.

Turning on auto-commit is the less obvious end. JDBC commits the running transaction when the mode changes, so setAutoCommit(true) has to forget the marks too. For setAutoCommit(false) I leave them alone: a savepoint can only be set outside auto-commit mode, so if any are held the mode is already false and the call changes nothing. That spares me a con.getAutoCommit() query. Setting a savepoint while auto-commit is on is left to the driver, which reports it with an SQLException.

Serialization deserves care. The new field is transient, like con, so the serialized form does not change, and a copy has no marks to go with its missing connection. A transient map created in the field initializer would be null in such a copy, and clearing it in invalidate would then throw. I therefore treat null as "no savepoints" throughout: the map is created when the first mark is set, and every place that forgets the marks just assigns null.

After invalidate, the header comment already says that commit and rollback throw, and the new operations follow that with an IllegalStateException. The query is different: hasSavepoint simply answers false once the map is gone. That is useful in an error handler, which can ask whether its mark is still there before trying to return to it, without having to catch anything.

The transaction is created from a spec and a connection in AbstractDatabaseManagement and again inside RemoteDBTransactionImpl, and neither construction is affected. AbstractDatabaseManagement keeps the result as a DBTransaction, though, so code that holds only that type cannot call the new methods without a cast. Declaring them there would oblige every implementation to follow, RemoteDBTransactionImpl probably among them, so I keep that as a separate step and make this class able to do the work first.

The collection-time rollback described in the header needs nothing new. It rolls back the whole connection, which covers work before and after any mark. I only extend the header comment, so that it says what the names stand for and when they end.

Tests should pin down the partial rollback against a real database: one row before the mark, one after, roll back to the mark, commit, and find just the first row. Beyond that, they should check that later marks vanish while the target survives, that a held name and an unknown name are both refused, that a name is free again after commit, rollback and setAutoCommit(true), and that a failing con.commit() leaves the marks in place. A last one should serialize a transaction with a mark set, read it back, and call invalidate on the copy without an exception.

@@ -6,6 +6,9 @@
  * connection and the spec, after which commit and rollback throw. On garbage collection, finalize
  * rolls back any connection still held and, if that fails, logs the connection's warnings and the
  * chained exceptions.
+ * Savepoints allow a part of the work to be undone. Callers know them by name only, because the
+ * JDBC savepoint belongs to the connection and can not travel with a serialized copy. They last
+ * until the transaction ends by commit, rollback or a switch to auto-commit, or is invalidated.
  */
 package de.gallanix.lib.server.db;
 
@@ -17,6 +20,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of a {@link DBTransaction}.
@@ -32,6 +39,11 @@
      */
     private transient Connection con;
     /**
+     * Savepoints of the running transaction by name, in the order in which they were set; null as
+     * long as there are none. Transient like the connection they belong to.
+     */
+    private transient Map<String, Savepoint> savepoints;
+    /**
      * Taken from the spec in the constructor and final, so getPoolKey still answers after
      * invalidate has cleared conSpec.
      */
@@ -133,6 +145,7 @@
         isValid = false;
         con = null;
         conSpec = null;
+        savepoints = null;
     }
 
     @Override
@@ -145,6 +158,12 @@
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
         con.setAutoCommit(autoCommit);
+        // Switching auto-commit on commits the running transaction and so ends its savepoints.
+        // Switching it off can not meet any, since they are only set while it is off.
+        if (autoCommit)
+        {
+            savepoints = null;
+        }
     }
 
     @Override
@@ -161,6 +180,8 @@
         if (isValid)
         {
             con.rollback();
+            // Only reached on success; after a failure the transaction may still be open.
+            savepoints = null;
         }
         else
         {
@@ -174,10 +195,103 @@
         if (isValid)
         {
             con.commit();
+            // Only reached on success; after a failure the transaction may still be open.
+            savepoints = null;
         }
         else
         {
             throw new IllegalStateException("Transaction is invalid!");
+        }
+    }
+
+    /**
+     * Marks the present point of the transaction, so that the work done after it can be undone
+     * alone. The name is known to this object only and is not sent to the database.
+     *
+     * @param name name of the savepoint, not null and not yet held by the running transaction
+     * @throws SQLException if the connection can not set a savepoint, as in auto-commit mode
+     */
+    public void setSavepoint(String name) throws SQLException
+    {
+        if (!isValid)
+        {
+            throw new IllegalStateException("Transaction is invalid!");
+        }
+        if (name == null)
+        {
+            throw new IllegalArgumentException("A savepoint needs a name!");
+        }
+        // Replacing the older savepoint would let its owner roll back to the wrong point.
+        if (hasSavepoint(name))
+        {
+            throw new IllegalArgumentException("Savepoint is already set: " + name);
+        }
+        Savepoint savepoint = con.setSavepoint();
+        if (savepoints == null)
+        {
+            savepoints = new LinkedHashMap<String, Savepoint>();
+        }
+        savepoints.put(name, savepoint);
+    }
+
+    /**
+     * Tells whether the running transaction holds a savepoint of this name.
+     */
+    public boolean hasSavepoint(String name)
+    {
+        return savepoints != null && savepoints.containsKey(name);
+    }
+
+    /**
+     * Undoes the work done since the savepoint was set. The transaction stays open and the
+     * savepoint can be used again, while all savepoints set after it are gone.
+     */
+    public void rollbackToSavepoint(String name) throws SQLException
+    {
+        con.rollback(findSavepoint(name));
+        forgetSavepointsAfter(name);
+    }
+
+    /**
+     * Gives up the savepoint and all savepoints set after it. The work done since then stays part
+     * of the transaction.
+     */
+    public void releaseSavepoint(String name) throws SQLException
+    {
+        con.releaseSavepoint(findSavepoint(name));
+        forgetSavepointsAfter(name);
+        savepoints.remove(name);
+    }
+
+    private Savepoint findSavepoint(String name)
+    {
+        if (!isValid)
+        {
+            throw new IllegalStateException("Transaction is invalid!");
+        }
+        if (!hasSavepoint(name))
+        {
+            throw new IllegalArgumentException("No such savepoint: " + name);
+        }
+        return savepoints.get(name);
+    }
+
+    private void forgetSavepointsAfter(String name)
+    {
+        // The map keeps the order of setting, so everything behind the name was set later.
+        boolean found = false;
+        Iterator<String> names = savepoints.keySet().iterator();
+        while (names.hasNext())
+        {
+            String current = names.next();
+            if (found)
+            {
+                names.remove();
+            }
+            else
+            {
+                found = current.equals(name);
+            }
         }
     }
 
